A consumer for downloaded SKU lists takes its retry flag once, when it is created, and hands that same flag to SkuHandler.handleSkuList with every list it receives. A caller whose answer depends on what arrived, for example retrying only when the list is empty, cannot express that. Let a caller supply a rule that decides the flag from each received list, just before that list is handled. If the rule fails, the list must not be handled and the failure must reach whoever delivered it. Callers that pass a plain true or false must keep getting exactly that.

The consumer captures everything it needs at creation and then calls SkuHandler.handleSkuList for each list it is given. One of those captured values is a boolean called retry, and the comment on the field says outright that every list this consumer receives is handled with that same flag. So the decision is made before any list exists, at the point where the least is known about what will come back from the download.

That is fine when the answer really is constant. It is awkward when the answer depends on the result, because the result first shows up in accept, and accept has no say in the flag. A caller who wants a content-based answer would have to wrap this consumer and build a new one per list, repeating all nine arguments each time. Two of those are raw maps, so every extra construction site is another chance to pass them in the wrong order. What handleSkuList does with the flag still has to be checked there, but the limitation on this side is plain from the field and the call.

The change I want is to hold a rule instead of a value. RxJava already provides the right shape in io.reactivex.functions.Predicate, the counterpart of the Consumer interface this class implements, so no new interface is needed. The retry field becomes a Predicate<List>, accept asks it about the incoming list, and the boolean it returns goes to handleSkuList in the position where the stored flag goes today. The raw List type argument matches Consumer<List>, which keeps the declarations consistent.

The alternative closest to hand is to keep the boolean and add an optional predicate next to it. I reject that because two fields would then describe one decision, and accept would need a branch to settle which of them wins. Making the field mutable is worse: the flag could change between two deliveries, and a reader could not tell which list got which value. With a single predicate there is one path through accept, and the constant case is just a predicate that ignores its argument. A small private nested class does that job. I write it as a class and not a lambda because I have not confirmed which language level the build accepts.

The existing create method keeps its signature and its meaning. It wraps its boolean and passes it on to a second create that differs only in the type of the retry parameter. Overload resolution stays unambiguous, since neither a primitive boolean nor a boxed Boolean is a Predicate. Keeping the parameter in the same position also means the order documented above the constructor, session through index, remains correct as written.

Take a consumer created with true that receives an empty list and then a list holding one SKU. Under the present lines handleSkuList gets true both times. Under the new lines a caller still passing true gets true both times as well. A caller passing a rule that returns list.isEmpty() gets true for the empty list and false for the second one, from the same consumer with the same maps and counter, which today would take two separately built consumers.

Failure needs some thought, because Predicate.test is declared to throw Exception. Consumer.accept is declared that way too, so accept can simply declare it and let the exception through. Catching it and falling back to some flag would invent an answer the caller never gave. I evaluate the rule into a local before calling handleSkuList, so a throwing rule leaves that list completely unhandled. The wider throws clause should not trouble anyone, because the constructor is private and create returns the Consumer<List> interface, whose method already carries it.

The rule sees the very list object that is handled afterwards, so one that modified it would alter what the handler receives. Copying the list to prevent that would change which object the handler gets, so I document the expectation instead, together with the fact that the rule must not be null. The comments also need care. The header says nine values are captured and forwarded, whereas now eight are forwarded as captured and the flag is worked out per list, and the field comment has to stop promising a fixed flag.

A test should pin the constant case first: with true and with false, several lists in a row all reach the handler with the given flag. Then it should use a content-based rule with an empty and a non-empty list, checking that the rule is asked once per list and that each list gets its own answer. Finally, a rule that throws should make accept throw the same exception with the handler never called. Since handleSkuList is a static call, observing it probably needs either a static mock or an effect visible through the callback.

@@ -1,8 +1,9 @@
 /*
- * Consumer for a list of downloaded SKUs. It forwards the list, along with nine values captured at
- * creation, to SkuHandler.handleSkuList. It carries the same session, task, component, maps,
- * counter, callback and index as SkuDownloadErrorFunction, plus a retry flag. The success and
- * error handlers of one download can therefore share a single set of state objects.
+ * Consumer for a list of downloaded SKUs. It forwards the list, along with eight values captured at
+ * creation and a retry flag decided per list, to SkuHandler.handleSkuList. It carries the same
+ * session, task, component, maps, counter, callback and index as SkuDownloadErrorFunction, plus the
+ * rule that decides the retry flag. The success and error handlers of one download can therefore
+ * share a single set of state objects.
  */
 package com.renvivel.mcsdk;
 
@@ -10,6 +11,7 @@
 import com.renvivel.mcsdk.internal.DownloadTaskCancelable;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,9 @@
     private final Map resultMap;
     private final int index;
     /**
-     * retry is fixed when the consumer is built, and every list this consumer receives is handled
-     * with that same flag.
+     * retry is asked once for each received list, and that list is handled with the flag it returns.
      */
-    private final boolean retry;
+    private final Predicate<List> retry;
 
     /**
      * Keep the order session, task, component, skuMap, counter, resultMap, retry, callback, index.
@@ -41,7 +42,7 @@
             final Map skuMap,
             final AtomicInteger counter,
             final Map resultMap,
-            final boolean retry,
+            final Predicate<List> retry,
             final SkuHandler.DownloadSkusCallback callback,
             final int index) {
         this.session = session;
@@ -65,12 +66,45 @@
             final boolean retry,
             final SkuHandler.DownloadSkusCallback callback,
             final int index) {
+        return create(session, task, component, skuMap, counter, resultMap, new FixedRetry(retry), callback, index);
+    }
+
+    /**
+     * Creates a consumer that decides the retry flag separately for each received list. The rule
+     * must not be null and must not modify the list. If it throws, that list is not handled and the
+     * exception leaves accept.
+     */
+    public static Consumer<List> create(
+            final DownloadTaskCancelable session,
+            final SkuDataForProtocol task,
+            final TemplateUtils.DownloadComponent component,
+            final Map skuMap,
+            final AtomicInteger counter,
+            final Map resultMap,
+            final Predicate<List> retry,
+            final SkuHandler.DownloadSkusCallback callback,
+            final int index) {
         return new SkuDownloadListConsumer(session, task, component, skuMap, counter, resultMap, retry, callback, index);
     }
 
     @Override
-    public void accept(List skuDownloadedList) {
+    public void accept(List skuDownloadedList) throws Exception {
+        final boolean retryList = retry.test(skuDownloadedList);
         // The received list goes last. Because List is raw, nothing here checks the element type.
-        SkuHandler.handleSkuList(session, task, component, skuMap, counter, resultMap, retry, callback, index, skuDownloadedList);
+        SkuHandler.handleSkuList(session, task, component, skuMap, counter, resultMap, retryList, callback, index, skuDownloadedList);
+    }
+
+    /** Gives the same answer for every list. */
+    private static final class FixedRetry implements Predicate<List> {
+        private final boolean retry;
+
+        FixedRetry(final boolean retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public boolean test(List skuDownloadedList) {
+            return retry;
+        }
     }
 }
